When the live-room server sends a command this handler has no branch for, the message is silently dropped even though its header parsed fine and errno is "0". Listeners cannot react to a new server command until someone adds a branch and payload type for it. I want an opt-in switch on the handler so such messages reach listeners as the raw header and text. Today's behaviour should stay the default.

handleResponse parses the header with parseResult and returns early when that fails. A nonzero errno goes straight to postResult. After that it walks a long chain of case-sensitive equals checks on result.cmd. The chain ends with the onPKPublish branch and has no final else. So a well-formed message with errno "0" and an unrecognised cmd is compared against every branch and then thrown away. The header comment says this outright: a cmd matching no branch produces nothing. That makes every protocol addition invisible until the handler is updated. Exact spelling matters too: "onUnSetAdmin" with an uppercase S falls through, because the branch expects "onUnsetAdmin".

The chain already has a raw path that fits this case. onSendFlower, onVideoPublish and onVideoUnpublish post only the header Result and the text through postResult. Unknown commands can use that same call, since there is no payload type to parse them into. Making it unconditional would change what listeners receive today, and some listener probably reacts to any posted Result. So I keep it behind a boolean field that defaults to false, with a setter and a getter. WeakSocketListener constructs the handler with the no-argument constructor, and the test does too. Both keep compiling and get exactly what they get now. A constructor argument would force those call sites to change, so a setter is the gentler choice. The field is volatile because the setter is probably called from UI code while messages arrive on the socket thread.

Under the switch, the chain gets one trailing else-if on the flag that calls postResult(result, message). It is checked only after every named cmd has failed, so no known command changes route. The errno test still comes first, so a failed message is handled as before whatever the flag says. A null header still returns before anything is posted. A null cmd with errno "0" matches no equals call and would also be posted raw when the flag is on. That is acceptable, because listeners already have to handle a Result posted by the errno path.

Comments have to follow the change. The class javadoc claims the handler adds no instance state, which stops being true. The header comment's "produces nothing" needs its exception. The note on the onPKPublish branch says a new command can be added at any position, and that must now say ahead of the fallback.

For examples, take {"errno":"0","cmd":"onUnSetAdmin",...}. Today it produces no event. With the flag set, its Result and the original text are posted through postResult, and with the flag left off it still produces nothing. {"errno":"0","cmd":"onSendMsg",...} still parses into OnSendMsgBean either way. A test should pin down three things: an unknown cmd posts nothing by default, it posts the raw Result once the flag is enabled, and a known cmd takes its typed branch regardless of the flag.

@@ -5,7 +5,8 @@
  * picks one of three outputs: the raw Result, a single typed payload parsed with parseBeanToken
  * and a Gson TypeToken, or a list payload parsed with parseListBean, each passed to postResultBean
  * along with the original text. Several creature-event commands also go to
- * LiveBaseActivity.sendSocketMessage, and a cmd matching no branch produces nothing.
+ * LiveBaseActivity.sendSocketMessage. A cmd matching no branch produces nothing by default; when
+ * the handler is set to post unhandled commands, its raw Result is posted through postResult.
  */
 package com.lormedex.websocket;
 
@@ -67,12 +68,30 @@
 import java.lang.reflect.Type;
 
 /**
- * Adds no instance state; everything it posts goes through the parse and post helpers of
- * BaseWebSocketHandler.
+ * Its only instance state is the switch for unhandled commands; everything it posts goes through
+ * the parse and post helpers of BaseWebSocketHandler.
  */
 public class LiveWebSocketHandler extends BaseWebSocketHandler {
 
     private static final String TAG = LiveWebSocketHandler.class.getName();
+
+    /**
+     * When true, a message with errno "0" whose cmd matches no branch is posted raw through
+     * postResult instead of being dropped. Off by default.
+     */
+    private volatile boolean postUnhandledCommands = false;
+
+    /**
+     * Lets listeners receive commands this handler has no branch for as the raw Result and text,
+     * so a new server command can be handled before it gets a payload type of its own.
+     */
+    public void setPostUnhandledCommands(boolean postUnhandledCommands) {
+        this.postUnhandledCommands = postUnhandledCommands;
+    }
+
+    public boolean isPostUnhandledCommands() {
+        return postUnhandledCommands;
+    }
 
     /**
      * Each message is read once for routing and, on a payload branch, once more for its bean; an
@@ -343,10 +362,14 @@
             }), message);
         }   else if ("onPKPublish".equals(result.cmd)) {         // pk推流
             // Every cmd string in the chain is distinct, so only one branch can match and a new
-            // command can be added at any position.
+            // command can be added at any position ahead of the final fallback.
             postResultBean(this.<OnPKPublish>parseBeanToken(
                     message, new TypeToken<ResultBean<OnPKPublish>>() {
             }), message);
+        } else if (postUnhandledCommands) {
+            // A cmd with no branch of its own is posted raw only when the caller asked for it;
+            // by default it still produces nothing.
+            postResult(result, message);
         }
     }
 
